Each handout row keeps its start time only as the raw text that arrives from the server. So every screen that lists handouts has to parse that text itself, and none can tell whether a lesson falls on a given day or put rows in time order. Without that, the "today" list cannot filter reliably, and rows show up in whatever order they arrive. The row should understand its own start time: give it back as a date when the text is a recognisable date or date-time, and otherwise report that no date is known. It should say whether the lesson is on a given day or today. It should also sort by start time, with rows that have no usable time last. Every existing getter must keep returning exactly what it returns now.

Today the class is a plain six-string holder. StartClassTime is stored as handed to the constructor or setter, and the field comment states that no date parsing or format check happens. The adapters copy the string straight into a text view through getStartClassTime(). That is fine for display. Anything that needs to reason about time, such as picking today's lessons or ordering a list, has nothing to work with. Each adapter would have to repeat its own parsing, and each would probably treat odd values differently.

The gap rests on this class's own job. A handout row is defined by a lesson and when it starts, so knowing when it starts belongs here. I want to keep the raw string exactly as it is. getStartClassTime() must return the same text, because the adapters display it. The new behaviour sits beside it as derived accessors. The constructor, the setters and toString stay untouched.

The core is a method that turns StartClassTime into a java.util.Date, or null when that is not possible. I don't know the exact format the server sends. I therefore accept a small fixed list of patterns: date-time with seconds, date-time without seconds, each with dashes or slashes, and then the bare date in both separators. The patterns with more fields come first, so the most precise reading wins.

SimpleDateFormat has two traps. It parses a prefix and ignores the rest, so "yyyy-MM-dd" would happily accept "2017-03-01 08:00:00" and throw away the time. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. It is also lenient by default and rolls "2017-13-40" into a later date, so I call setLenient(false). SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call instead of sharing static formatters. These rows are few, so the cost is negligible. I pass Locale.US so the digits are read the same way whatever the device locale is.

Null or blank text gives null before any pattern is tried. Text that matches no pattern also gives null. I chose null over throwing because the field has never been validated. Existing data may hold placeholders, and a row with an unreadable time should still display normally.

On top of that comes a check for whether the lesson is on a given day. It compares the calendar year and day of year of both dates through Calendar in the device's default time zone. If either date is null it answers false, so a row without a usable time is never counted as "on" any day. A convenience variant checks against the current moment, since a "today" list probably needs exactly that.

For ordering I make the class Comparable against itself instead of shipping a separate Comparator. Collections.sort on a List<ClasshandoutDetailListEntity> then works directly, and the list held by the container entity can be sorted in place. Rows with a parsed date sort by that date, earliest first. Rows without a date go after all dated rows. Ties, including two undated rows, fall back to LessonsID with nulls last, so the order is stable and does not depend on arrival order. The ordering is not consistent with equals, because the class does not override equals. That matters only for sorted sets and maps, and nothing here probably puts these rows into one. I note it in the method comment.

I considered parsing once in setStartClassTime and storing a Date field. That would add a second piece of state to a Serializable bean. It would also change what gets serialized, and it could go stale if anything writes the field reflectively, for example a JSON mapper that probably fills these rows. Deriving the date on demand keeps the stored form exactly as it is. I also leave out serialVersionUID. Leaving it out does not keep the computed identity either, because the new interface and methods change it for any data already saved.

Take "2017-03-01 08:00:00" and "2017-02-28 14:30". Today both are just strings, and a list holds them in server order, so the March row may come first. With the change, the first matches the dash pattern with seconds and the second matches the dash pattern without seconds. The February row compares as earlier, so sorting puts it first. Checking the March row against 1 March 2017 gives true, and against 28 February gives false.

Take a row whose start time is "tbd" next to a row with "2017-03-01". Today nothing distinguishes them. Now the first yields null from every pattern and the second parses as midnight on 1 March. compareTo returns positive for the "tbd" row, so it sorts last. The day check on the "tbd" row answers false for every day. getStartClassTime() still returns "tbd" and "2017-03-01" unchanged, so the adapters show the same text.

Besides the new methods, the class declaration gains the Comparable type and a pattern table. The imports cover ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The StartClassTime field comment claims that no parsing happens, which becomes untrue, so it has to say that the raw string is kept and interpreted on demand. The header comment gains a sentence on the new behaviour. A small static helper compares two strings with nulls last, for the LessonsID tie-break.

A test should pin down several cases. Each of the six patterns parses. Trailing text after a complete date-time is rejected, not truncated. An impossible date such as month 13 gives null. Null, blank and whitespace-only inputs give null. In the day check, two times on the same calendar day match, the last second of one day and the first of the next do not, and null on either side gives false. The ordering cases are dated before undated, earlier before later, equal dates ordered by LessonsID, and a null LessonsID last. Getters and toString output should be asserted unchanged for the same inputs.

@@ -1,17 +1,30 @@
 /*
  * Holds one handout row as strings in a serializable bean: lesson id, start time, title, class
  * name, state and address. It is filled by the six-argument constructor or the setters.
+ * The start time can also be read back as a date, checked against a calendar day, and used
+ * to sort rows, with rows whose start time cannot be read placed last.
  */
 package com.ls.study.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
  * 课堂讲义内容
  *
  */
-public class ClasshandoutDetailListEntity implements Serializable{
+public class ClasshandoutDetailListEntity implements Serializable, Comparable<ClasshandoutDetailListEntity>{
+
+   /**
+    * Accepted start time layouts, most precise first; the whole trimmed text must match one.
+    */
+   private static final String[] START_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+           "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
    /**
     * LessonsID, StartClassTime, LeTitle and ClassAddress begin with a capital, so the constructor
@@ -19,7 +32,8 @@
     */
    private String LessonsID;
    /**
-    * The start time stays a raw string; no date parsing or format check happens here.
+    * The start time is stored as the raw string; it is only interpreted as a date on demand
+    * by getStartClassDate(), and the setters never reject a value.
     */
    private String StartClassTime;
    private String LeTitle;
@@ -61,6 +75,51 @@
         return StartClassTime;
     }
 
+    /**
+     * Reads the start time as a date, or returns null when it is null, blank or matches none
+     * of the accepted layouts.
+     */
+    public Date getStartClassDate() {
+        if (StartClassTime == null) {
+            return null;
+        }
+        String text = StartClassTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the lesson starts on the same calendar day as the given date; false when
+     * either date is unknown.
+     */
+    public boolean isOnDay(Date day) {
+        Date start = getStartClassDate();
+        if (start == null || day == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(start);
+        Calendar b = Calendar.getInstance();
+        b.setTime(day);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isToday() {
+        return isOnDay(new Date());
+    }
+
     public void setStartClassTime(String startClassTime) {
         StartClassTime = startClassTime;
     }
@@ -95,6 +154,27 @@
 
     public void setClassAddress(String classAddress) {
         ClassAddress = classAddress;
+    }
+
+    /**
+     * Orders by start time, earliest first, with unreadable start times last, then by
+     * LessonsID with null last. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ClasshandoutDetailListEntity other) {
+        Date mine = getStartClassDate();
+        Date theirs = other.getStartClassDate();
+        if (mine != null && theirs != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareNullsLast(LessonsID, other.LessonsID);
     }
 
     @Override
@@ -105,6 +185,16 @@
                 + ClassAddress + "]";
     }
 
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
 }
